Opening a notification from the notifications screen does not mark it as read. The tapped row is handed back to the caller and the screen closes, but the stored notification stays active. The next time the screen opens, that row still has the unread highlight. The only way to clear it today is the optional "mark all read" menu item, and that clears everything.

Tapping an unread notification should mark that one notification as read in storage. Every other notification should keep its state, including any that were stored while the screen was open. The result returned to the caller stays as it is.

Right now the item click listener in onCreate reads the tapped NotificationInfo from the adapter. It builds a result intent with "isShout", "isEvent" and, where it applies, "id", then calls setResult with NOTIF_SELECTED and finishes. Nothing in that path touches the active flag or the "all_notification_list" preference. The only code that clears active flags is the menu branch of onOptionsItemSelected. That branch exists only when the launching intent sets "showMenu", and it clears every flag at once. So a user who opens one notification comes back to find it still highlighted as unread, which is misleading.

The obvious shortcut is to set the flag on the in-memory object and write the `list` array from onCreate back to preferences. The listener can reach that array because it is final. It is also sorted, since Arrays.asList wraps it rather than copying it. I don't want to do that, though. That array is a snapshot taken when the screen was created. Something else in the app, probably a push receiver, appends to the same preference key. If a notification arrives while the screen is open, writing the snapshot back would silently drop it.

So I'll follow the pattern the menu handler already uses. A small private helper reads the stored array again, changes only the entry that matches the tapped notification, and writes it back under the same key. Reading with the default "[]" matches what the menu handler does. A null parse result, for example from an empty string, just means there is nothing to mark, and the helper returns. The JSON shape stays the same, because the array is still serialized with Gson as NotificationInfo[]. This time the array is saved in whatever order it was stored in, not re-sorted, because nothing here needs to reorder it.

Matching is the delicate part. The stored entries are fresh objects, so identity does not work. The fields I can rely on are the type ordinal and the time, and both are already compared numerically with == and subtraction. I'll avoid matching on getShoutId. Flock messages do not carry a meaningful id in the result, and I don't want to depend on how that value compares. Type plus time in milliseconds is specific enough in practice. If two stored entries really do share both, marking both read is harmless. The helper also only considers entries that are still active. It writes only when it actually changed something, so tapping an already-read row costs one preference read and no write.

At the call site, I'll call the helper only when the tapped row's isActive() is true. Read rows then skip the preference round trip entirely. The call goes before the result intent is built, and the rest of the listener stays as it is. The extras, the NOTIF_SELECTED code and finish() are unchanged, so a caller that starts this activity from DemoFragment gets exactly the same result as today. I'll use commit, like the menu handler, because finish() follows right away and the write should be done before the caller reacts to the result. I'll also mend the header comment, which currently says a tap only returns the result and closes the screen.

Take an example. The store holds A (NEW_SHOUT, time T1, active) and B (COMMENT_SHOUT, time T2, active), and the user taps A. Today the preference is untouched, and reopening the screen shows both rows on the main_theme_bg background. With the helper, the stored array becomes A inactive and B still active, and on reopening only B is highlighted.

A second case: the screen is opened with just A in storage. While it is open, C (VOTE_SHOUT, active) is appended to the preference, and then the user taps A. Writing the snapshot would lose C. Re-reading the store leaves C present and active, with only A cleared.

A test should check four things. Tapping an active notification flips exactly the matching stored entry, and no other. Entries added after onCreate survive. Tapping an inactive row leaves the stored string byte for byte unchanged. The returned intent still carries the same extras for shouts, events and flock messages.

@@ -2,8 +2,9 @@
  * Lists stored notifications newest first and hands the tapped one back to the activity that
  * opened this screen. onCreate reads a JSON array from the "all_notification_list" preference,
  * sorts it and binds it through NotificationAdapter. The adapter picks each row's text and icon
- * from the type ordinal and formats the row's age with handleTime. A tap returns NOTIF_SELECTED
- * with extras describing the item and closes the screen. The optional menu item marks every stored
+ * from the type ordinal and formats the row's age with handleTime. A tap on an unread row first
+ * marks the matching stored notification inactive, then returns NOTIF_SELECTED with extras
+ * describing the item and closes the screen. The optional menu item marks every stored
  * notification inactive, rebinds the list and writes the array back under the same key.
  */
 package it.quanoto.app;
@@ -105,6 +106,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					NotificationInfo info = (NotificationInfo) adapter.getItem(position);
+					// Opening an unread notification marks it read in storage, so it is no
+					// longer highlighted the next time this screen is shown.
+					if(info.isActive())
+						markAsRead(info);
 					Intent result = new Intent();
 					// Every type except FLOCK_MESSAGE and NEW_EVENT counts as a shout, so an
 					// ordinal matching no known type also returns isShout true.
@@ -183,6 +188,33 @@
 	
 
 	
+	/**
+	 * Marks the stored notifications matching the given one by type and time as inactive. The
+	 * array is read again from preferences rather than taken from the list shown, so entries
+	 * stored while this screen was open are kept. It is written back only if an entry changed.
+	 */
+	private void markAsRead(NotificationInfo info) {
+		SharedPreferences prefs = getSharedPreferences("shared_preferences", MODE_PRIVATE);
+		String onSt = prefs.getString("all_notification_list", "[]");
+		Gson gson = new Gson();
+		NotificationInfo[] stored = gson.fromJson(onSt, NotificationInfo[].class);
+		if(stored == null)
+			return;
+
+		boolean changed = false;
+		for (NotificationInfo notificationInfo : stored) {
+			if(notificationInfo.isActive()
+					&& notificationInfo.getType() == info.getType()
+					&& notificationInfo.getTime() == info.getTime()){
+				notificationInfo.setActive(false);
+				changed = true;
+			}
+		}
+
+		if(changed)
+			prefs.edit().putString("all_notification_list",gson.toJson(stored)).commit();
+	}
+
     @Override
     protected void onStart() {
         // Each start and stop is reported to LifecycleManager with the application context before
